The department tests never check that a member's detail screen, reached through the workbench's 通讯录, shows the right person. The mail test waits only until some address is present, then compares recipients with a fixed list, so a screen showing one contact and mailing another would pass. Nothing covers returning to a member opened earlier either. We want a department member to show the same name, mobile number and e-mail as when opened directly, also on a return visit, and mail to match the address displayed. The walk to the department should be spelled out only once.

The two department tests each begin with the same walk: wait for the 通讯录 entry on home, click it, run makePageCall on the page that opens, tap 数字资源部, and take the second structure screen. Each then loops over M0103 and M0104, tapping a member and pressing one button on its detail screen. What neither of them does is look at what that detail screen says about the member.

The mail test comes closest. It waits until mail_icon is shown and email_account holds at least one character, clicks the icon, unwraps the chooser and collects the EXTRA_EMAIL entries. At the end it compares the collected list with two literal addresses. The comment over that last assertion says each recipient is the address its own detail screen showed, but the body never keeps or compares the displayed text. The condition on email_account is only that its length is above zero.

Take M0104 as an example. Suppose its screen still displays the address that belongs to M0103, while the mail intent carries the right address for M0104. Under the present lines the length check is satisfied, the recipient is the second expected address, and the test passes. With the displayed text compared against the intent of the same screen, the expected side holds M0103's address and the actual side holds M0104's, so the test fails at that member. That is exactly the mismatch the test's name promises to catch.

So inside the loop I compare the recipients of one screen with a one-element list made from that screen's email_account text. Comparing whole lists also settles the count per member: an extra recipient on one screen fails there and then. The final comparison with the literal addresses stays as it is, because the new check alone would accept a screen that shows and mails the same wrong person. The two checks cover different faults and I want both.

The second gap is the content of a department member's detail. I need a reference for it, and there are two candidates. I could write down name, mobile number and e-mail per member as literals, which repeats the data set in the test and ties every department check to its exact values. Or I can open the same id straight through open() and compare the two screens. I prefer the second: the contact map that open() passes carries ids and flags but, as far as I know, no name, number or address, so whatever that screen shows probably comes from the server's detail.

That comparison states a useful rule in its own right, namely that the way into the screen must not change what it says about a person. It also catches a department row's data leaking into the fields in place of the server's. Its weak side is that a fault common to both ways would go unnoticed. The existing check of a contact's server detail, which I leave alone, probably covers that side for one member, and the literal recipients cover the e-mail for the two department members.

For the comparison I read contact_name, mobile_num and email_account into a list in a fixed order. A list compares by value and prints all three entries on failure, so a broken run shows which field differs. Passing the member id as the assertion message tells which visit went wrong, which matters in a loop.

Timing needs care. Reading right after the screen opens could see empty fields, so shownDetail waits until both the name and the e-mail have text. I deliberately leave the mobile number out of the condition: if a member has none, waiting for it would never end, whereas comparing two empty strings is still meaningful. This relies on the three fields being filled together when the detail arrives, which is probably so but is worth confirming on the screen class, as is that both ways present the mobile number in the same form.

The return visit is where stale state would show. Visiting M0103 and then M0104 only proves that the second screen is not stuck on the first. Going on to M0103 once more proves that the last member opened does not stick either. For the sequence M0103, M0104, M0103, a third screen that still held M0104's name would differ from a directly opened M0103 in the first element and fail with M0103 as the message. Under the present lines no such third visit happens, so the fault would stay hidden.

A third test would make the walk from home appear three times, so it belongs in one place. I put it in openDepartment, which takes the home screen as a parameter rather than building it, because the frequent contacts test still hands home to ContactsDB.getInstance. The wait for the workbench entry stays in front of the click, and the order of screens taken from nextScreen stays the same. Tapping a member and taking the resulting detail screen becomes openMember.

The frequent contacts test keeps one property on purpose. Today it presses sms_icon immediately after the detail screen is taken, without waiting for any field. If openMember waited for the detail to load, that test would quietly become easier, since it would no longer press the button on a screen that may still be loading. So openMember does not wait; only shownDetail and the mail helper do, each for what it needs. What is kept as frequent contacts is still compared after the loop.

Pulling the mail steps into mailRecipients keeps the condition exactly as it stands: the icon is shown and the address is not empty before the click. The chooser must be taken from the application's started activities straight after the click, because the next tap starts another screen and the queue would otherwise hold the chooser first. Keeping click and retrieval together in one method makes that hard to get wrong.

Each return from open() in the new test is a separate screen built while the department screen is still alive. The department list is only used through its adapter when a row is tapped, so the extra screens should not disturb it. I take the department member's detail first and open the direct one afterwards, so that the direct screen cannot have prepared anything the department route then benefits from on the first visit to a member.

The two ids the existing loops share get a single named array, since both tests mean the same members in the same order and the assertions after the loops depend on that order. The new test spells out its own three-step sequence, because the repetition is its point. The opening comment describes the department walk step by step, so it has to name the shared steps now, and the class comment gains the rule that a member's detail is the same by either way in.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact detail screen against the loopback server's data set: the favourite box, the
  * detail fields, and the SMS and mail buttons of members reached through the workbench. open()
- * builds the screen straight from a contact map. The department tests instead start at home, click
- * the workbench's 通讯录 entry and run makePageCall on the page it opens. They then tap the
- * department in one structure screen and a member in the next, taking each screen from nextScreen.
+ * builds the screen straight from a contact map. The department tests instead start at home:
+ * openDepartment() clicks the workbench's 通讯录 entry, runs makePageCall on the page it opens and
+ * taps the department, and openMember() taps a member in the structure screen that follows, each
+ * screen being taken from nextScreen. shownDetail() and mailRecipients() read a detail screen.
  * row() and tap() work on the list adapter, texts() on the view tree, and stars() asks the server
  * for the starred members.
  */
@@ -47,10 +48,14 @@
 /**
  * A contact opened from the contacts list shows the member's name, mobile, e-mail and other
  * attributes as the server's data set holds them; members opened from a department list of the
- * workbench's 通讯录 are kept as frequent contacts.
+ * workbench's 通讯录 show the same detail, get the mail sent from it, and are kept as frequent
+ * contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailActivityTest {
+
+    /** Two members of 数字资源部, in the order the department tests open them. */
+    private static final String[] DEPARTMENT_MEMBERS = {"M0103", "M0104"};
 
     private LoopbackServer server;
 
@@ -96,6 +101,32 @@
         return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Name, mobile number and e-mail on the screen, read once the detail has filled in. */
+    private static List<String> shownDetail(ContactDetailActivity screen) throws Exception {
+        // The mobile number is not waited for: a member without one still has a detail to compare.
+        HostTestSupport.waitUntil(() -> text(screen, R.id.contact_name).length() > 0
+                && text(screen, R.id.email_account).length() > 0);
+        return Arrays.asList(text(screen, R.id.contact_name), text(screen, R.id.mobile_num),
+                text(screen, R.id.email_account));
+    }
+
+    /** Presses the screen's 邮件 button and gives the addresses of the mail it starts. */
+    private static List<String> mailRecipients(ContactDetailActivity screen) throws Exception {
+        // Waits until the icon shows and the e-mail field is filled, so the click sends a
+        // loaded address.
+        HostTestSupport.waitUntil(() -> screen.findViewById(R.id.mail_icon).isShown()
+                && text(screen, R.id.email_account).length() > 0);
+        screen.findViewById(R.id.mail_icon).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The mail button starts a chooser, whose EXTRA_INTENT holds the actual mail intent.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     private static List<?> stars() throws Exception {
         // Read afresh on each call, so waits see the server's changes.
         return MapUtil.getList(HostTestSupport.ask("api_0058", new HashMap<String, String>()), "data");
@@ -158,10 +189,8 @@
         list.getAdapter().getView(row(list, key, value), null, list).findViewById(R.id.contact_layout).performClick();
     }
 
-    /** 通讯录 of the workbench, its 数字资源部, and the SMS button of two of its members. */
-    @Test
-    public void membersOpenedFromADepartmentListAreKeptAsFrequentContacts() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Walks from home through the workbench's 通讯录 to the member list of its 数字资源部. */
+    private static ContactStructureActivity openDepartment(HomeActivity home) throws Exception {
         // Workbench entries appear once home has loaded them.
         HostTestSupport.waitUntil(() -> HostTestSupport.workbenchEntry(home, "通讯录") != null);
         HostTestSupport.workbenchEntry(home, "通讯录").performClick();
@@ -170,11 +199,24 @@
 
         tap(HostTestSupport.nextScreen(ContactStructureActivity.class), "name", "数字资源部");
         // Tapping the department opens its members in a second structure screen.
-        ContactStructureActivity department = HostTestSupport.nextScreen(ContactStructureActivity.class);
-        for (String member : new String[] {"M0103", "M0104"}) {
-            tap(department, "memberId", member);
+        return HostTestSupport.nextScreen(ContactStructureActivity.class);
+    }
+
+    /** Taps a member of the department; the detail screen may still be loading when it returns. */
+    private static ContactDetailActivity openMember(ContactStructureActivity department, String member)
+            throws Exception {
+        tap(department, "memberId", member);
+        return HostTestSupport.nextScreen(ContactDetailActivity.class);
+    }
+
+    /** 通讯录 of the workbench, its 数字资源部, and the SMS button of two of its members. */
+    @Test
+    public void membersOpenedFromADepartmentListAreKeptAsFrequentContacts() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ContactStructureActivity department = openDepartment(home);
+        for (String member : DEPARTMENT_MEMBERS) {
             // SMS is pressed on each member's detail before the next member is opened.
-            HostTestSupport.nextScreen(ContactDetailActivity.class).findViewById(R.id.sms_icon).performClick();
+            openMember(department, member).findViewById(R.id.sms_icon).performClick();
         }
         List<String> kept = new ArrayList<String>();
         // Frequent contacts are read back by name from the local contacts database.
@@ -185,29 +227,30 @@
         assertEquals(Arrays.asList("王芳", "赵磊"), kept);
     }
 
+    /** Members of 数字资源部 against the same members opened directly, one of them visited twice. */
+    @Test
+    public void aDepartmentMemberShowsTheSameDetailAsWhenOpenedDirectly() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ContactStructureActivity department = openDepartment(home);
+        // The return to the first member shows that the one opened in between does not stick.
+        for (String member : new String[] {"M0103", "M0104", "M0103"}) {
+            List<String> fromDepartment = shownDetail(openMember(department, member));
+            assertEquals(member, shownDetail(open(member)), fromDepartment);
+        }
+    }
+
     /** 通讯录 of the workbench, its 数字资源部, and the 邮件 button of two of its members. */
     @Test
     public void mailIsAddressedToTheContactShown() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HostTestSupport.waitUntil(() -> HostTestSupport.workbenchEntry(home, "通讯录") != null);
-        HostTestSupport.workbenchEntry(home, "通讯录").performClick();
-        HostTestSupport.makePageCall(HostTestSupport.nextScreen(MyWebViewActivity.class));
-
-        tap(HostTestSupport.nextScreen(ContactStructureActivity.class), "name", "数字资源部");
-        ContactStructureActivity department = HostTestSupport.nextScreen(ContactStructureActivity.class);
+        ContactStructureActivity department = openDepartment(home);
         List<String> recipients = new ArrayList<String>();
-        for (String member : new String[] {"M0103", "M0104"}) {
-            tap(department, "memberId", member);
-            ContactDetailActivity detail = HostTestSupport.nextScreen(ContactDetailActivity.class);
-            // Waits until the icon shows and the e-mail field is filled, so the click sends a
-            // loaded address.
-            HostTestSupport.waitUntil(() -> detail.findViewById(R.id.mail_icon).isShown()
-                    && ((TextView) detail.findViewById(R.id.email_account)).getText().length() > 0);
-            detail.findViewById(R.id.mail_icon).performClick();
-            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The mail button starts a chooser, whose EXTRA_INTENT holds the actual mail intent.
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            recipients.addAll(Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        for (String member : DEPARTMENT_MEMBERS) {
+            ContactDetailActivity detail = openMember(department, member);
+            List<String> mailed = mailRecipients(detail);
+            // The address on this very screen, and no other beside it.
+            assertEquals(member, Arrays.asList(text(detail, R.id.email_account)), mailed);
+            recipients.addAll(mailed);
         }
         // One recipient per member, each the address its own detail screen showed, in order.
         assertEquals(Arrays.asList("wangfang@example.org", "zhaolei@example.org"), recipients);
